Removing an entry from the customer or clue search history fails with an index exception when the position is negative and the history has entries. When there is nothing to remove, the history is still written back, and with no stored history that saves a literal "null" text. A position that matches no entry should be harmless in both histories and leave the stored value untouched.

Both removal methods read the stored JSON, parse it into an ArrayList, and call remove under a condition that checks for null, for an empty list, and for size greater than position. That covers positions past the end but says nothing about the lower bound. With two entries and position -1, the test 2 > -1 holds, so remove(-1) runs and throws an IndexOutOfBoundsException. CustomerSearchDialog passes a position straight to removeSearchHistory. It probably comes from a list row, where -1 is the usual value for a row that no longer has a position, so this is an input worth tolerating.

The second weakness is the write, which sits outside every condition. If nothing is stored, searchList stays null, and GsonUtils.toJson(null) gives the four-character string "null", which then goes into the store under the history key. An absent entry becomes a present one only because somebody asked to remove from it. Parsing that text yields null again, so the damage is small, but the next removal no longer stops at the empty-string check and has to parse it. An out-of-range position on a real list also costs a synchronous write that changes nothing.

I could just add position >= 0 to the existing condition, which cures the exception but leaves the pointless write. Catching the exception around remove would hide the bad index rather than define what it means. I prefer to leave the method early: once when the stored string is empty, and once when the parsed list is null or the position lies outside 0 to size minus one. After those two exits the removal is always valid and the write always carries a real change. The separate test for an empty list becomes redundant, because any position of 0 or more is already at or beyond a size of 0. The clue method has the same shape and the same gap, so it gets the same treatment under its own key.

For a stored list [A, B], position 0 leaves [B] in the store both today and afterwards, and position 2 leaves [A, B] in both cases, only without the write. Position -1 throws today and will leave [A, B] alone. With no entry stored, position 0 writes "null" today and will write nothing. A store that already holds "null" parses to a null list and is left as it is, so no clean-up of saved data is needed. Removing the only entry still stores an empty list, as it does now.

The comment on removeSearchHistory says the list is written back either way, which stops being true, so it has to change too. Malformed JSON still throws from the parse, and I leave that alone because it is a different question from a bad position. Tests should pin down, for each history, position -1, a position equal to the size, a valid removal, and a removal with nothing stored, checking in the last case that the key stays absent.

@@ -169,18 +169,20 @@
     }
 
     /**
-     * An out-of-range position leaves the list as it was, but the list is written back either way.
+     * A negative or too large position, or a missing history, removes nothing and leaves the stored
+     * entry untouched; the list is written back only after a removal.
      */
     public static void removeSearchHistory(int position) {
         final String searchHistoryStr = MySpUtils.getAccountSP().getString("search_history");
-        ArrayList<CustomerSearch> searchList = null;
-        if (StringUtils.isNotEmpty(searchHistoryStr)) {
-            searchList = GsonUtils.fromJson(searchHistoryStr, new TypeToken<List<CustomerSearch>>() {
-            }.getType());
-            if (searchList != null && searchList.size() != 0 && searchList.size() > position) {
-                searchList.remove(position);
-            }
-        }
+        if (StringUtils.isEmpty(searchHistoryStr)) {
+            return;
+        }
+        ArrayList<CustomerSearch> searchList = GsonUtils.fromJson(searchHistoryStr, new TypeToken<List<CustomerSearch>>() {
+        }.getType());
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return;
+        }
+        searchList.remove(position);
         MySpUtils.getAccountSP().put("search_history", GsonUtils.toJson(searchList), true);
     }
 
@@ -231,14 +233,15 @@
      */
     public static void removeClueSearchHistory(int position) {
         final String clueSearchHistoryStr = MySpUtils.getAccountSP().getString("clue_search_history");
-        ArrayList<ClueSearch> searchList = null;
-        if (StringUtils.isNotEmpty(clueSearchHistoryStr)) {
-            searchList = GsonUtils.fromJson(clueSearchHistoryStr, new TypeToken<List<ClueSearch>>() {
-            }.getType());
-            if (searchList != null && searchList.size() != 0 && searchList.size() > position) {
-                searchList.remove(position);
-            }
-        }
+        if (StringUtils.isEmpty(clueSearchHistoryStr)) {
+            return;
+        }
+        ArrayList<ClueSearch> searchList = GsonUtils.fromJson(clueSearchHistoryStr, new TypeToken<List<ClueSearch>>() {
+        }.getType());
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return;
+        }
+        searchList.remove(position);
         MySpUtils.getAccountSP().put("clue_search_history", GsonUtils.toJson(searchList), true);
     }
 
